The floor entity's Java property names differ from its bd_floor column names. The clearest case is subTemplateId, stored in subject_template_id. Today the only record of either spelling is the string literals inside the @Column annotations. Anyone writing a property-based query or hand-written SQL has to retype the names and pick the right spelling each time.

The entity should publish both the property names and the column names as shared constants. It should also translate one of its own property names into its column. The mapping to the table must stay exactly as it is.

Right now the class maps nine fields to bd_floor columns with @Column annotations, and each annotation carries its column name as an inline string literal. The property names exist only as Java field names. The getSubTemplateId comment already warns that the property is subTemplateId while the column is subject_template_id, so the two kinds of query spell it differently. The class admits the trap but gives no help with it. Any caller that filters floors by template or orders them by sort has to copy the literal from this file, and if it copies the wrong one, nothing catches it at compile time.

What I want is a single source for both spellings. For each field I add one public constant holding the property name and one holding the column name. I also add a small static lookup that takes one of these property names and returns its column. Callers that build conditions from property names can then refer to the constant instead of a bare string. Code that writes SQL or sorts by column can ask the entity for the column instead of guessing it.

To make sure the column constants really are the mapping, and not a second copy that can drift away from it, I point each @Column annotation at its constant. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. So @Column(name = COL_FLOOR_NAME) is the same to the mapper as @Column(name = "floor_name"). Every value stays character for character the same, so the stored format and the table mapping do not change at all. Only the place where the string is written moves.

The fields sit about six lines apart. Rather than touching each annotation on its own, I group neighbouring annotations: subTemplateId with floorName, display with displayAlign, layoutType with frontType, and status, sort and extension together. The constants go directly after the class declaration, above the fields whose annotations use them. The lookup method goes just before the getters, next to the comment that describes the naming mismatch.

I considered two simpler options. One was to add only the column constants. That serves hand-written SQL but leaves property-based queries relying on raw field names, and those break silently when a field is renamed. The other was a generic reflection helper that reads the @Column annotation at runtime. That would drag reflection into a plain entity, and it would also need to handle whatever fields BaseEo declares, which I would rather not guess at. A switch over this class's own nine property names is explicit and cheap. It cannot pick up a field by accident.

The lookup uses a classic switch on String, with the property constants as case labels. That works because the labels are compile-time constants. Each case returns the matching column constant. The default case returns null, and so does a null argument, checked before the switch because switching on a null String throws. I chose null over an exception on purpose. A caller may pass a property that BaseEo declares, such as the id, and this class has no business naming those columns. A null result lets the caller fall back to its own handling without a try block.

Here is an example. A caller currently has to write the literal "subject_template_id" for an ORDER BY or WHERE clause, taken from the annotation. With the change, columnOf("subTemplateId") returns "subject_template_id", and columnOf(PROP_SORT) returns "sort". Four pairs differ only in case style, for instance displayAlign gives display_align and frontType gives front_type. The lookup earns its place on the one pair where the words themselves differ. In contrast, columnOf("id") returns null and columnOf(null) returns null, because neither belongs to the properties declared here.

The constants are static, so the mapper probably ignores them when it builds the column list. A static final field is not instance state, and JPA-style mappers, which this class's javax.persistence annotations point to, normally skip static members. That is worth confirming once against whatever mapper reads these entities. If it did try to map them, the existing insert and select statements would change, which I must avoid.

Existing callers lose nothing. No getter, setter, field name or annotation value changes, so anything that reads or writes a FloorEo today keeps getting the same values. The new members are purely additive public statics. The comment on getSubTemplateId stops being only a warning: it now points readers at the two constants and the lookup, so it stays accurate after the change.

The naming follows what the class suggests. Each property constant is named after its field in upper snake case with a PROP_ prefix. Each column constant is named after its column with a COL_ prefix, which is why the template one reads COL_SUBJECT_TEMPLATE_ID and not COL_SUB_TEMPLATE_ID. Keeping the column constant named after the column makes the mismatch visible right at the point of use.

A test should check, for every one of the nine fields, two things. First, that the PROP_ constant equals the actual Java field name, read through reflection on FloorEo.class. Second, that the @Column name read from that field equals the matching COL_ constant. Then a later rename cannot leave a stale constant behind. The test should also assert that columnOf maps each property constant to its column constant, and that it returns null for null, for an unknown name, and for a name that differs only in case, such as "SubTemplateId". The switch compares with equals, so case matters.

One thing the lookup deliberately does not do is accept column names and return them unchanged. For example, columnOf("floor_name") returns null. Blurring the two spellings again would undo the point of separating them. A caller holding a column name already has what SQL needs.

@@ -21,62 +21,121 @@
 public class FloorEo extends BaseEo {
 
     /**
+     * Java property names of the fields below, for queries built from property names.
+     */
+    public static final String PROP_SUB_TEMPLATE_ID = "subTemplateId";
+    public static final String PROP_FLOOR_NAME = "floorName";
+    public static final String PROP_DISPLAY = "display";
+    public static final String PROP_DISPLAY_ALIGN = "displayAlign";
+    public static final String PROP_LAYOUT_TYPE = "layoutType";
+    public static final String PROP_FRONT_TYPE = "frontType";
+    public static final String PROP_STATUS = "status";
+    public static final String PROP_SORT = "sort";
+    public static final String PROP_EXTENSION = "extension";
+
+    /**
+     * Column names in bd_floor, shared with the @Column mappings below, for SQL built from column names.
+     */
+    public static final String COL_SUBJECT_TEMPLATE_ID = "subject_template_id";
+    public static final String COL_FLOOR_NAME = "floor_name";
+    public static final String COL_DISPLAY = "display";
+    public static final String COL_DISPLAY_ALIGN = "display_align";
+    public static final String COL_LAYOUT_TYPE = "layout_type";
+    public static final String COL_FRONT_TYPE = "front_type";
+    public static final String COL_STATUS = "status";
+    public static final String COL_SORT = "sort";
+    public static final String COL_EXTENSION = "extension";
+
+    /**
      *  主题模板id
      */
-    @Column(name = "subject_template_id")
+    @Column(name = COL_SUBJECT_TEMPLATE_ID)
     private Long subTemplateId;
 
     /**
      *  楼层名称
      */
-    @Column(name = "floor_name")
+    @Column(name = COL_FLOOR_NAME)
     private String floorName;
 
     /**
      *  展示tab
      */
-    @Column(name = "display")
+    @Column(name = COL_DISPLAY)
     private Integer display;
 
     /**
      * 展示对齐
      */
-    @Column(name = "display_align")
+    @Column(name = COL_DISPLAY_ALIGN)
     private Integer displayAlign;
 
     /**
      *  布局类型
      */
-    @Column(name = "layout_type")
+    @Column(name = COL_LAYOUT_TYPE)
     private Integer layoutType;
 
     /**
      * 前端样式类型
      */
-    @Column(name = "front_type")
+    @Column(name = COL_FRONT_TYPE)
     private Integer frontType;
 
     /**
      *  状态
      */
-    @Column(name = "status")
+    @Column(name = COL_STATUS)
     private Integer status;
 
     /**
      * 排序id
      */
-    @Column(name = "sort")
+    @Column(name = COL_SORT)
     private Integer sort;
 
     /**
      * 扩展内容
      */
-    @Column(name = "extension")
+    @Column(name = COL_EXTENSION)
     private String extension;
 
     /**
+     * Returns the bd_floor column for one of the property names declared in this class, or null
+     * when the name is null or not one of them (for example a property inherited from BaseEo).
+     */
+    public static String columnOf(String property) {
+        if (property == null) {
+            return null;
+        }
+        switch (property) {
+            case PROP_SUB_TEMPLATE_ID:
+                return COL_SUBJECT_TEMPLATE_ID;
+            case PROP_FLOOR_NAME:
+                return COL_FLOOR_NAME;
+            case PROP_DISPLAY:
+                return COL_DISPLAY;
+            case PROP_DISPLAY_ALIGN:
+                return COL_DISPLAY_ALIGN;
+            case PROP_LAYOUT_TYPE:
+                return COL_LAYOUT_TYPE;
+            case PROP_FRONT_TYPE:
+                return COL_FRONT_TYPE;
+            case PROP_STATUS:
+                return COL_STATUS;
+            case PROP_SORT:
+                return COL_SORT;
+            case PROP_EXTENSION:
+                return COL_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Java property is subTemplateId while the column is subject_template_id, so queries built
-     * from property names and SQL built from column names use different spellings.
+     * from property names and SQL built from column names use different spellings. Use
+     * PROP_SUB_TEMPLATE_ID for the former and COL_SUBJECT_TEMPLATE_ID (or columnOf) for the latter.
      */
     public Long getSubTemplateId() {
         return subTemplateId;
